When the cloud backend answers a storage quota or user info request with an error status, the caller only learns what went wrong if the body is JSON with both an integer code and a msg. A gateway's HTML page, an empty string or a JSON object lacking one of those fields is reported as JSON failure code 8, hiding the real status. Such failures should carry whatever code and msg the server did send, with the HTTP status filling in for what is missing. Well-formed server errors, and code 8 for a malformed 200 response, should stay as they are.

Both getStorageInfo and fetchUserInfo turn the body string into a JSONObject before they look at response.code. That order is the cause of the problem. If the body is not JSON, the constructor throws JSONException and the status comparison never runs, so a failed request is treated as a parsing problem. The comment in getStorageInfo admits as much: an error response must also be JSON with an integer code and a string msg, or code 8 is reported instead of the server's error.

The assumption is weakest exactly when it matters. An error status is often produced by something in front of the application, such as a proxy or gateway, and that layer probably knows nothing of the code and msg convention. Even a JSON error can fall through: getInt("code") and getString("msg") both throw when their key is absent, so an object with a perfectly good code but no msg also ends as 8.

Take a 502 whose body is an HTML page. Today new JSONObject fails on the markup and the caller gets code 8, which says nothing about the backend being unavailable. With the status checked first, the error path finds no JSON, keeps its starting values, and the caller gets code 502 with the message "HTTP status 502". Take next a 403 with the body {"code":1201}. Today getString("msg") throws and the result is again 8; afterwards it is 1201 with the message "HTTP status 403". A 403 with {"code":1201,"msg":"token expired"} gives 1201 and "token expired" both before and after.

So I let the status decide how the body is read. The strict parse moves inside the 200 branch, where a missing data, storage_info or user_info level is truly a broken response and should still surface as code 8. The other branch goes to one private helper, readServerError, which starts from the HTTP status and overrides the code and the message separately with optInt and optString. Treating the two fields independently is what keeps a lone code or a lone msg from being thrown away.

The alternative the code itself suggests is to leave the parse where it is and handle the status inside the JSONException handler. I don't like that: the handler would have to work out whether the exception came from a bad success body or a bad error body, and response is declared inside the try, so it is out of scope there. Inventing a new numeric code for unreadable error bodies is also possible, but it would still hide the status, which is the one useful fact left.

Using the HTTP status as the exception code needs some care. It cannot be confused with the local codes 7, 8 and 21, since HTTP statuses have three digits. It could in principle coincide with a number the backend uses in its own code field, and that still has to be checked against the backend's list; the "HTTP status" message text at least tells the two apart when msg is absent. AliOssDrive calls getStorageInfo, and anything above it that reacts specifically to code 8 will now see another number for these failures, which is the intended difference.

The two error branches are the same apart from the words at the start of the log line, so the helper takes those words as an argument and the existing "failed, errorCode=" line reads as before. A body that is not JSON adds one debug line. The helper returns the exception rather than throwing it, so each branch still ends in a visible throw and the compiler can see that the method does not fall through. The class comment and the comment in getStorageInfo both describe the old rule, so they change too.

A test should pin down, for both methods, an error status with an HTML body, with an empty string, with only code, with only msg, and with both fields. It should also pin a 200 with a non-JSON body and a 200 without the data object, each still giving code 8. A response with no body object at all is a separate case and keeps code 7.

@@ -3,8 +3,9 @@
  * GET, and fetchUserInfo posts a nickname and reads back the user record. Both build the URL from
  * BaseCloudApi's base URL, sign the request, add headers derived from the IDP token, and wait for
  * the response on the calling thread. A 200 response is unwrapped from its data object into a
- * model; any other status becomes a ClientException2 carrying the server's code and msg. An empty
- * body, a JSON failure and a transport failure map to ClientException2 codes 7, 8 and 21.
+ * model; any other status becomes a ClientException2 carrying the server's code and msg, with the
+ * HTTP status standing in for whichever of the two the body does not supply. A missing body, a
+ * JSON failure in a 200 response and a transport failure map to ClientException2 codes 7, 8 and 21.
  */
 package cloud;
 
@@ -34,6 +35,25 @@
     public static final Logger2 LOG12 = new Logger2("CloudUserApi");
 
     /**
+     * Builds the exception for a response whose status is not 200. The server's code and msg are
+     * used where the body has them, and the HTTP status replaces whichever is missing, so a body
+     * that is not JSON still yields an error that names the status.
+     */
+    private static ClientException2 readServerError(String action, int httpStatus, String bodyStr) {
+        int errorCode = httpStatus;
+        String errorMsg = "HTTP status " + httpStatus;
+        try {
+            JSONObject errorJson = new JSONObject(bodyStr);
+            errorCode = errorJson.optInt("code", errorCode);
+            errorMsg = errorJson.optString("msg", errorMsg);
+        } catch (JSONException e) {
+            LOG12.debug(action + " failed with a body that is not JSON, httpStatus=" + httpStatus);
+        }
+        LOG12.error(action + " failed, errorCode=" + errorCode + ", errorMsg=" + errorMsg, null);
+        return new ClientException2(errorMsg, errorCode);
+    }
+
+    /**
      * The signature is computed over a null body because a GET sends none; fetchUserInfo signs its
      * POST body with the same helper.
      */
@@ -59,11 +79,10 @@
             String responseBodyStr = responseBody.string();
             logger.debug("getStorageInfo, response:" + responseBodyStr);
 
-            // The body is parsed before the status is checked. An error response must therefore
-            // also be JSON with an integer code and a string msg, or the JSONException handler
-            // reports code 8 instead of the server's error.
-            JSONObject responseJson = new JSONObject(responseBodyStr);
+            // The status is checked before the body is parsed. Only a 200 body has to be JSON; an
+            // error body may be anything, such as a gateway's HTML page.
             if (response.code == HttpURLConnection.HTTP_OK) {
+                JSONObject responseJson = new JSONObject(responseBodyStr);
                 logger.debug("Get storage info response body : " + responseBodyStr);
                 // The quota is nested as data.storage_info; if either level is missing,
                 // JSONException is thrown and becomes code 8.
@@ -71,10 +90,7 @@
                 logger.info("Get storage info succeeded");
                 return Quota.fromJson(responseJson);
             } else {
-                int errorCode = responseJson.getInt("code");
-                String errorInfo = responseJson.getString("msg");
-                logger.error("Get storage info failed, errorCode=" + errorCode + ", errorMsg=" + errorInfo, null);
-                throw new ClientException2(errorInfo, errorCode);
+                throw readServerError("Get storage info", response.code, responseBodyStr);
             }
         } catch (JSONException e) {
             logger.error("JSONException when getting storage info: ", e);
@@ -116,8 +132,8 @@
             String responseBodyStr = responseBody.string();
             logger.debug("fetchUserInfo, response:" + responseBodyStr);
 
-            JSONObject responseJson = new JSONObject(responseBodyStr);
             if (response.code == HttpURLConnection.HTTP_OK) {
+                JSONObject responseJson = new JSONObject(responseBodyStr);
                 logger.debug("Set query user info response body : " + responseBodyStr);
                 // The user record is nested as data.user_info; a missing level ends in the
                 // JSONException handler with code 8.
@@ -125,10 +141,7 @@
                 logger.info("Query user info succeeded");
                 return userInfo;
             } else {
-                int errorCode = responseJson.getInt("code");
-                String errorMsg = responseJson.getString("msg");
-                logger.error("Query user info failed, errorCode=" + errorCode + ", errorMsg=" + errorMsg, null);
-                throw new ClientException2(errorMsg, errorCode);
+                throw readServerError("Query user info", response.code, responseBodyStr);
             }
         } catch (JSONException e) {
             logger.error("JSONException when setting nickname: ", e);
